The tests for the batch rate call pin down very little of its contract. They check one batch with a single failing request in the middle and three fixed totals. Nothing ties a batch slot to what the same request gives on its own. Nothing covers a failure in the first or last slot, an empty batch, or a batch that mixes flushed and loaded services. Loading one data file under a second service name is only checked through the dimmable flag. The version check is mixed into the multiweight case.

These parts of the server should be covered directly, so that a regression in any of them fails a test.

The file drives the rate server through the factory's ejb instance on the shipped FXG data. The `server()` helper builds a fresh instance and loads `data/FXG.txt` under the name FXG. The `request(weight)` helper builds an FXG request from 38118 to 10001 with the weight only in the shipment summary. `assertCode` unwraps the `RatingException` thrown by a call and compares its error code.

The batch test, `multipleRatesAnswerEachRequestInOrder`, sends `request(12.5)`, `request(0)` and `request(3)`. It expects 24.19, a `RatingException` with code 912, and 12.6 in that order. Its own comment states the contract: one result per request, in request order, and a failing request leaves its exception in its slot without stopping the others. The single test only exercises the middle position, though, and it never checks the length of the result array. It also never relates a slot to what `getRate` says for the same request. A server that fills slots correctly only when the failure sits between two successes would pass. So would one that gives a batch total different from the single-call total.

I do not want to add more hard-coded totals to widen the coverage. The file knows two figures, 24.19 for 12.5 LBS and 12.6 for 3 LBS, and inventing more would be guessing at the rate table. A consistency check is stronger. I will add a small helper that asks a single request and returns either the total net charge or the error code. A second helper turns a batch slot into the same kind of value. Both return `Object`, so a boxed total and a boxed code compare through `assertEquals(Object, Object)`. The new batch test then loops over every slot and asserts that the slot equals the single answer. Its message names the slot index, so a mismatch points at the position.

The new batch puts `request(0)` first and last, with `request(3)` and `request(12.5)` between them. Under the present tests, `request(0)` in slot 0 or slot 3 is never asked, so a server that drops a trailing failure or aborts on a leading one goes unnoticed. Under the new test, slots 0 and 3 must both give 912, slot 1 must give 12.6, and the result length must be 4. The direct assertions on slots 0, 1 and 3 restate known values. If the single call and the batch were both wrong in the same way, the loop alone would still pass. The fixed values guard against that.

The single-call helper declares `throws Exception` instead of just `RatingException`. The server is reached as an ejb and its methods may well declare remote exceptions as well. The test methods in this file already declare `throws Exception`, so this costs nothing. The helper catches only `RatingException`, because only that carries the code a slot would hold. Any other failure should fail the test.

An empty batch is the natural edge of "one result per request". I will add a one-line case that sends `new RateRequest[0]` and expects an array of length zero. A server that returns null or throws on an empty input would break callers that build batches dynamically. The comment in the existing test already implies the answer, so this is not an assumption about new behaviour.

The quote test shows that 12.5 LBS rates at 24.19 and zones to "5". It says nothing about a single zero-weight request, though. The batch test is the only evidence that weight 0 gives 912, and only inside a batch. I will add an `assertCode(912, ...)` on `getRate(request(0))` to the quote test, plus a second `getRate` of the same request that must again give 24.19. A quote that drifts between calls on a fresh instance would then show up. I leave the existing `server()` calls in that test as they are, so nothing already checked gets loosened.

Flushing is covered for single calls. After `flushCache("FXG")`, `getRate(request(12.5))` gives 200 while FXH still answers the dimmable question. Nothing checks that a batch honours the same per-service state. A new test loads the file again as FXH and flushes FXG. It then sends FXG at 12.5, FXH at 12.5 and FXG at 3 in one batch. The FXG slots must hold 200, mirroring the single-call behaviour already pinned down. The FXH slot must hold 24.19, because it is the same data file. This catches a batch implementation that fails the whole batch once any service is missing, or that rates every request against the first request's service.

Loading the same file under a second name is currently checked only through `getIsServiceDimmable`. I will add a test that loads FXH alongside FXG and compares them at 1, 3 and 12.5 LBS, using the single-call helper and `getZone`. For example, at 12.5 LBS both must give 24.19, and both zones must be equal (FXG gives "5"). A zero-weight FXH request must also fail with 912, as FXG does. This shows the service name is only a key and that nothing FXG-specific is wired into the rating path. Mapping `request(weight)` through `fxh(...)` reuses the existing helper, which mutates the request's service and returns it. Each call builds a new request, so the FXG and FXH requests never share an object.

The flush-and-reload test flushes FXG alone and then everything. It never flushes FXH alone, so it is possible that flushing by name only works for the first loaded service. After the existing reload assertions I will add `flushCache("FXH")`. Then FXG must still rate 12.5 at 24.19, and the FXH dimmable call must fail with 200. That is the mirror of the first half of the test. The existing comment that reload brings back both services stays true, because the new lines come after those checks.

The multiweight test asserts the version string in its last line, which has nothing to do with packaging types. I will move that assertion into its own `version` test. It keeps the "crsv2310" expectation from a fresh server and asks again after `flushCache("")`, on the grounds that the version describes the server rather than the loaded tables. This is the one new expectation not directly shown elsewhere in the file. It is probably how the server behaves, since flushing clears rate data and the version string is not keyed by service. If it turns out otherwise, the test would be the place to learn it. The multiweight test keeps both its packaging-type assertions unchanged.

No existing assertion is dropped or weakened. The 24.19, 12.6, 912, 200, 7000 and 7012 expectations all remain exactly where they are. The new cases reuse `server()`, `request`, `fxh` and `assertCode`, and call only server methods this file already calls in the same way. No imports are needed: the new helpers use `instanceof` and casts only on types the file already imports. The added assertions use `assertEquals`, which is already imported.

Taken together, the new tests pin down the batch contract at both edges, for the empty case, against the single call and across flushed services. They also show that a second name for the same data behaves identically, that per-name flushing works in both directions, and that the version stands apart from the multiweight case.

@@ -48,12 +48,39 @@
 		assertEquals(code, assertThrows(RatingException.class, call).getErrorCode());
 	}
 
+	/**
+	 * What one request gives when asked on its own: the total net charge, or the error code of
+	 * the RatingException it fails with.
+	 */
+	static Object single(RateServer server, RateRequest request) throws Exception {
+		try {
+			return server.getRate(request).getActualRate().getTotalNetCharge();
+		} catch (RatingException e) {
+			return e.getErrorCode();
+		}
+	}
+
+	/**
+	 * The same view of one slot of a batch result, so it compares with {@link #single}.
+	 */
+	static Object slot(Object result) {
+		if (result instanceof RatingException) {
+			return ((RatingException) result).getErrorCode();
+		}
+		return ((RateResponse) result).getActualRate().getTotalNetCharge();
+	}
+
 	@Test
 	void quote() throws Exception {
 		RateResponse response = server().getRate(request(12.5));
 
 		assertEquals("5", server().getZone(request(12.5)));
 		assertEquals(24.19, response.getActualRate().getTotalNetCharge());
+
+		// Asking again gives the same quote, and a zero weight fails on its own with the same
+		// code it leaves in a batch slot.
+		assertEquals(24.19, server().getRate(request(12.5)).getActualRate().getTotalNetCharge());
+		assertCode(912, () -> server().getRate(request(0)));
 	}
 
 	@Test
@@ -66,6 +93,28 @@
 		assertEquals(912, ((RatingException) results[1]).getErrorCode());
 		// 3 LBS rates at 12.6.
 		assertEquals(12.6, ((RateResponse) results[2]).getActualRate().getTotalNetCharge());
+	}
+
+	@Test
+	void multipleRatesMatchSingleRates() throws Exception {
+		// Each slot holds what the same request gives on its own, and a failure in the first or
+		// the last slot stops neither its neighbours nor the batch.
+		RateServer server = server();
+		RateRequest[] requests = { request(0), request(3), request(12.5), request(0) };
+		Object[] results = server.getMultipleRates(requests);
+
+		assertEquals(requests.length, results.length);
+		for (int i = 0; i < requests.length; i++) {
+			assertEquals(single(server, requests[i]), slot(results[i]), "slot " + i);
+		}
+		assertEquals(912, slot(results[0]));
+		assertEquals(12.6, slot(results[1]));
+		assertEquals(912, slot(results[3]));
+	}
+
+	@Test
+	void emptyBatchGivesNoResults() throws Exception {
+		assertEquals(0, server().getMultipleRates(new RateRequest[0]).length);
 	}
 
 	@Test
@@ -114,11 +163,43 @@
 		server.reload();
 		assertEquals(24.19, server.getRate(request(12.5)).getActualRate().getTotalNetCharge());
 		assertTrue(server.getIsServiceDimmable(fxh(request(1))));
+
+		// Flushing FXH alone leaves FXG answering.
+		server.flushCache("FXH");
+		assertEquals(24.19, server.getRate(request(12.5)).getActualRate().getTotalNetCharge());
+		assertCode(200, () -> server.getIsServiceDimmable(fxh(request(1))));
+	}
+
+	@Test
+	void multipleRatesAfterFlush() throws Exception {
+		RateServer server = server();
+		server.loadData(new String[] { "data/FXG.txt" }, "FXH");
+		server.flushCache("FXG");
+		// The flushed FXG requests fail with 200 in their own slots while FXH still rates.
+		Object[] results = server.getMultipleRates(new RateRequest[] { request(12.5), fxh(request(12.5)), request(3) });
+
+		assertEquals(3, results.length);
+		assertEquals(200, slot(results[0]));
+		assertEquals(24.19, slot(results[1]));
+		assertEquals(200, slot(results[2]));
 	}
 
 	private static RateRequest fxh(RateRequest request) {
 		request.setService("FXH");
 		return request;
+	}
+
+	@Test
+	void sameFileUnderTwoNamesRatesAlike() throws Exception {
+		// The name a file is loaded under is only a key: FXH rates and zones as FXG does.
+		RateServer server = server();
+		server.loadData(new String[] { "data/FXG.txt" }, "FXH");
+		for (double weight : new double[] { 1, 3, 12.5 }) {
+			assertEquals(single(server, request(weight)), single(server, fxh(request(weight))), weight + " LBS");
+			assertEquals(server.getZone(request(weight)), server.getZone(fxh(request(weight))), weight + " LBS");
+		}
+		assertEquals(24.19, single(server, fxh(request(12.5))));
+		assertCode(912, () -> server.getRate(fxh(request(0))));
 	}
 
 	@Test
@@ -126,6 +207,14 @@
 		// Multiweight is set per packaging type: 01 is enabled and 02 is not.
 		assertTrue(server().getMultiWeightEnabled("01"));
 		assertFalse(server().getMultiWeightEnabled("02"));
-		assertEquals("crsv2310", server().getVersion());
+	}
+
+	@Test
+	void version() throws Exception {
+		// The version belongs to the server, not to the loaded services.
+		RateServer server = server();
+		assertEquals("crsv2310", server.getVersion());
+		server.flushCache("");
+		assertEquals("crsv2310", server.getVersion());
 	}
 }
